Decoding and encoding a medication alarm does more work than the data needs. Decoding passes every clock through a scratch buffer and lets the list grow as it fills. Encoding keeps asking the list for its size, looks each clock up twice, and works out the body length a second time when the device data is built. This runs for every alarm frame received or sent, so please cut the redundant copying, lookups and sizing. The bytes produced, the decoded values, the treatment of odd-length bodies and a null clock list must all stay as they are.

The work here is small per call, but it sits on the path every drug alarm frame takes. The receiving side builds a K6_DATA_TYPE_DRUG_ALARM straight from the received bytes, and the sending side presumably goes through toCEDevData. I don't expect a dramatic gain, since an alarm carries few clocks. What I see is repeated work that buys nothing, and it can go without touching the layout.

In the decoding constructor, a two-byte value array is allocated before the loop, and the loop copies each pair into it with System.arraycopy, and then passes value[0] and value[1] to K6_Clock. The source bytes are already in hand, so the copy only moves them somewhere else to be read once. Reading bytes[index] and bytes[index + 1] directly gives K6_Clock the same two arguments. The loop condition also recomputes (bytes.length - 6) / 2 on each pass, and the clocks are added to a list that has not been told how many are coming, although that number is known before the first one is read.

So I compute the count once and create the list with that capacity. The count cannot be negative at that point, because reading bytes[5] has already thrown for anything shorter than six bytes. Replacing the list is harmless inside the constructor, as nobody else can hold the earlier one yet, and the result is still an ordinary ArrayList that callers can add to. I leave the four-byte start date array alone. ByteUtil.byte4ToInt takes an array, and the byte order it applies is its own business; writing the shifts out here would save one tiny allocation at the risk of getting that order wrong.

Take an 11-byte body. Today the count is (11 - 6) / 2 = 2, so there is one scratch array, two arraycopy calls, and clocks read from bytes 6 and 7 and then bytes 8 and 9, with byte 10 ignored. With the new loop the count is still 2, index is 6 and then 8, the same four bytes reach the same constructor, and byte 10 is still ignored. The scratch array and both copies are gone.

On the encoding side, the loop checks clocks for null and calls clocks.size() on every pass, then calls clocks.get(i) once for the hour and again for the minute. For two clocks that is three size calls and four lookups. Since the array has already been sized through getItemSize, the clock count follows from its length: ten bytes give (10 - 6) / 2 = 2. I use that and hold each clock in a local, which leaves two lookups and no size calls in the loop. Hours and minutes still land at 6 + 2i and 7 + 2i.

An enhanced for loop would also fetch each clock once, and it would suit a linked list better. I stay with the index because it avoids creating an iterator per encode and keeps the offsets visibly tied to i. K6SendHelper also walks alarm.clocks by index, so indexed access is already the habit. Deriving the count from the length does rest on getItemSize answering 6 for a null or empty list; then the count is 0 and clocks is never dereferenced. I record that beside the loop, because the explicit null check disappears from it.

In toCEDevData, getBytes has just built an array of exactly the right length, and then getItemSize is asked for the same number again. Keeping the array in a local and passing bytes.length to setItemL gives 10 for two clocks, as now, and the item length can no longer disagree with the data. The class comment warns about the list changing between those two calls, which stops being the right warning. The list still has to hold still while getBytes runs, so I reword it to say that.

Tests should pin the bytes rather than the speed. I would decode bodies of 6, 7, 10 and 11 bytes and expect 0, 0, 2 and 2 clocks, and check that a five-byte body still throws ArrayIndexOutOfBoundsException. For encoding, I would cover a null list, an empty one and two clocks, compare the full array in each case, and check that the item length set on the device data is 6, 6 and 10. A round trip of the ten-byte body would catch any slip in the offsets on either side.

@@ -2,8 +2,9 @@
  * Encodes and decodes a medication alarm: an on/off byte, a four-byte start date, a day count and
  * a variable list of hour/minute clocks. In the layout, byte 0 is on/off, bytes 1 to 4 are the
  * start date through ByteUtil, byte 5 is the day count, and each clock takes two bytes from byte 6
- * on. getItemSize works out the body length from the clock list. getBytes and toCEDevData both
- * call it, so the list must not change between those calls inside toCEDevData.
+ * on. getItemSize works out the body length from the clock list. getBytes calls it once and takes
+ * the clock count from that length, and toCEDevData takes the item length from the array that
+ * getBytes returns. The list must not change while getBytes runs.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -36,17 +37,15 @@
         startDate = ByteUtil.byte4ToInt(valueByte);
         // A body shorter than six bytes throws ArrayIndexOutOfBoundsException by this point.
         numOfDays = bytes[5];
-        byte [] value = new byte[2];
-        int index = 6;
         // Counts the whole pairs after the six-byte header and drops a trailing odd byte; an
         // 11-byte body gives (11 - 6) / 2 = 2 clocks.
-        for (int i = 0; i < (bytes.length - 6) / 2; i++) {
-            // value is reused on each pass, but each K6_Clock takes its two bytes as primitives
-            // before the next copy.
-            System.arraycopy(bytes, index, value, 0, 2);
-            K6_Clock clock = new K6_Clock(value[0], value[1]);
-            clocks.add(clock);
-            index = index + 2;
+        int count = (bytes.length - 6) / 2;
+        // Sized for this body up front, so adding the clocks never has to grow the list.
+        clocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Clock i is read in place from bytes 6 + 2i and 7 + 2i, where getBytes puts it.
+            int index = 6 + i * 2;
+            clocks.add(new K6_Clock(bytes[index], bytes[index + 1]));
         }
     }
     public byte[] getBytes() {
@@ -54,11 +53,15 @@
         bytes[0] = onOff;
         ByteUtil.putInt4(bytes, 1, startDate);
         bytes[5] = numOfDays;
-        for (int i = 0; clocks != null && i < clocks.size(); i++) {
+        // getItemSize gives 6 for a null or empty list, so the count is 0 then and clocks is not
+        // touched.
+        int count = (bytes.length - 6) / 2;
+        for (int i = 0; i < count; i++) {
             // Clock i goes to bytes 6 + 2i and 7 + 2i, matching getItemSize; two clocks fill bytes
             // 6 to 9 of a ten-byte body.
-            bytes[6 + i * 2] = clocks.get(i).getHour();
-            bytes[7 + i * 2] = clocks.get(i).getMin();
+            K6_Clock clock = clocks.get(i);
+            bytes[6 + i * 2] = clock.getHour();
+            bytes[7 + i * 2] = clock.getMin();
         }
         return bytes;
     }
@@ -105,8 +108,10 @@
     @Override
     public CEDevData toCEDevData() {
         CEDevData data = CommonHelpers.newDevData(CEDevData.CMD_DATA, K6DataType.DRUG_ALARM);
-        data.setData(getBytes());
-        data.setItemL(getItemSize());
+        byte[] bytes = getBytes();
+        data.setData(bytes);
+        // The array is exactly one item long, so its length is the item length.
+        data.setItemL(bytes.length);
         data.setItemNumber(1);
         return data;
     }
